A long status in the player's profile popup slides back and forth without ever stopping. As soon as it reaches either end it turns around, so the first and last words stay in view for only a single frame and are hard to read. The scrolling status should hold still for a moment when the popup first shows it and again at each end before it moves on.

When a status is longer than 20 characters, drawPopup clips it to a 105-pixel strip and draws it at x + 45 + scrollOffset. After drawing, it shifts scrollOffset by one pixel on every call. When scrollOffset drops below 105 - statusWidth, scrollDirection becomes -1. When scrollOffset equals exactly 5, it becomes 1 again. Nothing ever makes the text wait. The frame that shows the tail of the text is followed at once by a frame moving the other way, and the start of the text behaves the same. Scrolling text usually pauses at its ends, and this popup does not.

I want a per-player frame counter, scrollPause, next to scrollOffset and scrollDirection, plus a constant SCROLL_PAUSE_FRAMES of 15. While scrollPause is above zero, each call only decrements it and leaves the offset alone. Otherwise the offset moves as it does now. Each turn sets the counter again. The counter starts at SCROLL_PAUSE_FRAMES, so the start of the status also rests when it first appears. I also considered slowing the whole scroll by moving only every other frame, but that makes the middle slower and still does not hold the ends. A counter spent only at the turning points changes nothing in the middle of the scroll.

The two direction tests need a guard. Today the test scrollOffset < 105 - statusWidth can be true on several frames in a row, and that is harmless because it only sets the same direction again. If it also reset the pause, the text would rest again after every single pixel while that test stays true. So each turn now happens only when the current direction is the opposite one: the left end turns only while scrollDirection is 1, and the right end only while it is -1. The directions chosen stay the same. There is an odd case where a status has more than 20 characters but is narrower than 105 pixels. Then 105 - statusWidth is positive, and today the offset flips between 4 and 5. With the change it still flips, but it rests between flips, so it jitters less. The scroll state is still not reset when a different popup opens, and I leave that alone. The comment at the top of the class says drawPopup advances the offset on every call, and the comment above the scroll logic gives a 200-pixel example. Both become false and need rewording.

Take a status 200 pixels wide. Today the first call draws at offset 0. The offset reaches -96 after 96 calls, and the direction turns at once. It climbs back to 5 after another 101 calls and turns at once again. With the change, the first 15 calls draw at offset 0 without moving. The offset reaches -96 on call 111. The next 15 calls all draw at -96. It then climbs for 101 calls to 5 and holds there for 15 calls before sliding left again.

A test should start from a fresh Player with a long status and call drawPopup repeatedly. It should check that the first 15 calls leave the offset at 0, that the offset sticks at 105 - statusWidth - 1 for 15 calls, that it sticks at 5 for 15 calls, and that the speed between pauses is still one pixel per call.

@@ -2,7 +2,8 @@
  * Holds a player's profile data and draws it as a top-of-screen bar, a list row and a profile
  * popup. addGold and subtractPending queue gold changes per currency and set one shared step. Each
  * update call then moves currency toward the queued total by that step. drawPopup advances a
- * scroll offset on every call, so successive frames slide a long status back and forth.
+ * scroll offset on every call except while it rests at the start or at either end, so
+ * successive frames slide a long status back and forth.
  */
 package unnamed;
 
@@ -70,6 +71,12 @@
 	 */
 	private int scrollOffset = 0;
     private int scrollDirection = 1;
+	private static final int SCROLL_PAUSE_FRAMES = 15;
+	/**
+	 * Calls left to hold a long status still. It starts full so the beginning rests when first
+	 * shown, and each turn in drawPopup refills it so both ends stay readable for a moment.
+	 */
+	private int scrollPause = SCROLL_PAUSE_FRAMES;
 
 	public void addSpeech(String message) {
 		// Only the latest message is kept: earlier lines are dropped and bubbleTicks restarts at
@@ -214,14 +221,28 @@
 			g.setClip(x + 45, y + 50, 105, 25);		
 			BitmapFont.drawArialText(g, status, x + 45 + scrollOffset, y + 50, 0x3a001e, 4);
 				
-			// With a 200-pixel status, the offset falls by one per call until it passes 105 - 200
-			// = -95, reaching -96. It then climbs back until it equals exactly 5 and turns again.
-			scrollOffset -= 1 * scrollDirection;
+			// With a 200-pixel status, the offset rests at 0 for SCROLL_PAUSE_FRAMES calls, then
+			// falls by one per call until it passes 105 - 200 = -95, reaching -96. It rests there,
+			// climbs back until it equals exactly 5, rests again and turns.
+			if(scrollPause > 0)
+			{
+				scrollPause--;
+			}
+			else
+			{
+				scrollOffset -= 1 * scrollDirection;
 				
-			if(scrollOffset < 105 - statusWidth)
-				scrollDirection = -1;
-			if(scrollOffset == 5)
-				scrollDirection = 1;
+				if(scrollOffset < 105 - statusWidth && scrollDirection == 1)
+				{
+					scrollDirection = -1;
+					scrollPause = SCROLL_PAUSE_FRAMES;
+				}
+				if(scrollOffset == 5 && scrollDirection == -1)
+				{
+					scrollDirection = 1;
+					scrollPause = SCROLL_PAUSE_FRAMES;
+				}
+			}
 		}
 		else 
 			BitmapFont.drawArialText(g, status, x + 45, y + 50, 0x3a001e, 4);
